A device's transfer record gives the view a total, an OK count and a failed count, but nothing says how much of the transfer succeeded. Each page has to work that out itself. The record should offer the OK share as ready-to-show percentage text with one decimal. It must never read 100.0% while OK items fall short of the total, and should stay empty when there is nothing to measure.

The class exists to hand the view a flat record it can print without further work. The timestamps arrive as finished strings and the result codes arrive as localized text, but the three counts are copied as they are. A page that wants to show how well a transfer went has to divide two numbers itself, and each page then picks its own rounding and its own answer for an empty transfer. That belongs here, next to the counts.

I derive the value in a getter, getOkRate, instead of filling another field in the constructor. The counts are replaceable: setNgCount simply overwrites its field, and the other count setters probably do the same. A percentage frozen at construction would go stale after such a call, while one worked out on demand follows the current totalCount and okCount. The cost is that the class comment, which says the accessors only read or replace converted values, stops being true, so it has to name this one exception.

Rounding is the part that matters most. With ordinary rounding to one decimal, 9999 OK out of 10000 would read 100.0%, which hides the very failure an operator is looking for. I therefore cut the value off: 9999 * 1000 / 10000 is 999 in integer arithmetic, and that prints as 99.9%. A full 10000 out of 10000 gives 1000 and prints as 100.0%. Today the record offers only the raw counts for this. The same rule means 1 out of 5000 reads 0.0%, which I accept, because the counts are still there to show beside it. Multiplying by 1000L keeps the product in long, so a large count cannot overflow an int.

Null is the answer when either count is missing or the total is zero. Showing 0.0% for a transfer with nothing to send would look like a complete failure, and 100.0% would claim a success that never happened. The class already leaves absent values null, so a view should be able to treat this one the same way. I use a fixed point as the decimal separator, not a locale-dependent one. That matches the timestamps, which also keep one fixed pattern whatever the locale, and it avoids having to hold on to the Locale after construction.

Existing accessors keep their behaviour, but if the bean is serialized by its getters, the output probably gains an okRate property; whether any consumer is strict about unknown properties still has to be checked. A test should pin down 9999 of 10000 as 99.9%, equal counts as 100.0%, zero OK out of a positive total as 0.0%, and null for a zero total and for each missing count. It should also change a count through its setter and confirm that the percentage follows.

@@ -4,7 +4,8 @@
  * counts as they are, and reduces the scale type entity to its id. It writes both timestamps as
  * "yyyy-MM-dd HH:mm:ss" strings and turns the result and result-detail codes into text for the
  * given Locale through Spring's MessageSource. The getters and setters then only read or replace
- * these converted values.
+ * these converted values. The one exception is getOkRate, which has no field of its own and is
+ * worked out from the current counts each time it is read.
  */
 package com.mt.mtstar.domain.business;
 
@@ -171,6 +172,24 @@
         this.ngCount = ngCount;
     }
 
+    /**
+     * 正常件数占总件数的百分比，保留一位小数，例如 "99.9%"
+     *
+     * Follows the current counts, so it stays right after setTotalCount or setOkCount. Further
+     * decimals are cut off instead of rounded: as long as okCount is below totalCount, the text
+     * never reads "100.0%".
+     *
+     * @return the percentage text, or null when a count is missing or the total is zero
+     */
+    public String getOkRate() {
+        // With nothing to send there is no rate; "0.0%" would look like a complete failure.
+        if (totalCount == null || okCount == null || totalCount == 0)
+            return null;
+        // Tenths of a percent in integer arithmetic; 1000L keeps large counts from overflowing.
+        long perMille = okCount * 1000L / totalCount;
+        return perMille / 10 + "." + perMille % 10 + "%";
+    }
+
     public String getbDatetime() {
         return bDatetime;
     }
